The sample message box always shows the same two small messages, both with the ERROR icon style and the fixed texts "Message" and "Message 2". There is no way to get a sample with a different icon style, other texts, or just a single small message, which is the case that most needs checking. It should be possible to create a content instance that chooses the icon style and texts of the small messages, and that can leave out the second one. The shared instance and every place that uses it must look and behave exactly as they do today.

Today the invoke method builds the small messages with hard-coded values. It sets a local iconStyle to MessageIconStyle.ERROR. It then creates one MessageboxSmallConfig with the text "Message" and a second with the text "Message 2". Each gets the nxt_info icon from ul6.a and its own remembered click action: MessageToastAction for the first and ContextToastAction(0, context) for the second. Both go into a two-element array that es0.j turns into the list. If showMessages is false, that list is replaced by s53.d. Everything else comes from MessageboxPreviewParams, so the small messages are the only part of the sample that cannot be varied at all.

The class is already an ordinary class with a public no-argument constructor. Its shared INSTANCE is what DefaultStyles wraps: it passes AlertSamplesContent.INSTANCE into new ex0(-304758088, false, ...). That instance has to keep producing exactly the same two messages. So the option belongs on the instance itself, as constructor arguments, and the no-argument constructor supplies today's values.

I considered adding more entries to MessageboxPreviewParams so the small messages could be driven like the title or level. That would mean defining new parameters in another class, which is outside this file's job. It would also change what every consumer of those parameters sees. Constructor arguments keep the choice local: a caller wanting a different sample makes its own instance, and nothing else changes.

The new state is three final fields: messageIconStyle, firstMessageText and secondMessageText. The no-argument constructor delegates with MessageIconStyle.ERROR, "Message" and "Message 2", which are exactly the literals used now. The second constructor stores what it is given. A null icon style falls back to ERROR and a null first text falls back to "Message", because a message box needs at least one labelled message to be a useful sample. A null second text means "only one small message". The comment above INSTANCE currently says the shared instance has no fields of its own, which stops being true, so it has to say instead that INSTANCE uses the default sample messages.

In invoke, the iconStyle local now reads this.messageIconStyle, and the first MessageboxSmallConfig takes this.firstMessageText instead of "Message". The first message keeps its MessageToastAction, its remember group (composer.L(5004770), composer.k(context), composer.f(), composer.E) and its trailing 8. Only the label and style come from the instance.

The second message moves under a check on secondMessageText. When it is set, the code runs exactly as now: the second ul6.a call, the 5004770 group with its ContextToastAction, the two-element array, and composer.D() closing that group, with the label taken from the field. When it is null, the array holds only firstMessage. No second icon is fetched and no ContextToastAction is created or stored. The list is still built with es0.j(messages), which is probably a varargs list builder, so a one-element array should simply give a one-element list.

The conditional skips composable calls (the second ul6.a and the remember group), so I need to be sure the call structure stays stable between runs. It does: secondMessageText is final, so a given instance always takes the same branch on every run. The branch never flips between compositions for the same composer group. The enclosing group opened by composer.L(-814701608) still closes at the same composer.D() after the showMessages check, so the group balance is unaffected.

The showMessages handling stays as it is. If showMessages is false the list becomes null and then falls back to s53.d, whether one or two messages were built. The comment beside it speaks of "the two built messages", which is wrong once there can be one, so it should say "the built messages". The file-header comment also describes "Two fixed small messages". It needs to explain that the instance chooses the icon style and texts, that INSTANCE uses ERROR, "Message" and "Message 2", and that the second message can be left out.

As an example, take INSTANCE with showMessages true. Both now and afterwards, Messagebox receives a list of two MessageboxSmallConfig entries, both with ERROR: "Message" with a MessageToastAction and "Message 2" with a ContextToastAction. With new AlertSamplesContent(MessageIconStyle.ERROR, "Saved", null) and showMessages true, the list has one entry, "Saved", with a MessageToastAction, and the composer stores only one of those two actions. With that same instance and showMessages false, the list is s53.d, as it is today.

Edge cases are few. An empty string for either text is passed through as given; I do not treat it like null, because the caller may want to check an empty label. The button action under showAction, the headline and body parsing, and the remaining Messagebox arguments stay untouched. The final Messagebox call keeps the same argument order and flags.

A test should confirm several things. INSTANCE still builds two messages with ERROR and the original texts. An instance with a null second text builds exactly one message and never creates a ContextToastAction. Null icon style and null first text fall back to ERROR and "Message". With showMessages false, every variant still hands s53.d to Messagebox rather than null. Finally, rerunning an instance whose context has not changed should still reuse the stored actions, just as the remember groups do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample message box. Title, expansion, closable flag, icon, level, headline, body,
  * styles and layout are each read from MessageboxPreviewParams through c(composer). Headline and
- * body strings go through HtmlText.parse with the ml2 density read from the composer. Two fixed
- * small messages and an optional button action are assembled, and everything is passed to
+ * body strings go through HtmlText.parse with the ml2 density read from the composer. One or two
+ * small messages, whose icon style and texts are chosen when the instance is made (INSTANCE uses
+ * ERROR, "Message" and "Message 2"; a null second text leaves the second message out), and an
+ * optional button action are assembled, and everything is passed to
  * MessageboxKt.Messagebox. Each click action is built around the Context read from the composer
  * and stored with composer.E, so later runs reuse it until composer.k(context) reports true. When
  * the flag bits allow it and composer.s() is true, composer.w() runs instead and nothing is built.
@@ -15,11 +17,38 @@
 
 public final class AlertSamplesContent implements q54 {
     /**
-     * Shared instance with no fields of its own; DefaultStyles wraps it in an ex0.
+     * Shared instance with the default sample messages; DefaultStyles wraps it in an ex0.
      */
     public static final AlertSamplesContent INSTANCE = new AlertSamplesContent();
 
+    /**
+     * Icon style used for every sample small message.
+     */
+    private final MessageIconStyle messageIconStyle;
+
+    /**
+     * Text of the first sample small message.
+     */
+    private final String firstMessageText;
+
+    /**
+     * Text of the second sample small message, or null to show only the first one.
+     */
+    private final String secondMessageText;
+
     public AlertSamplesContent() {
+        this(MessageIconStyle.ERROR, "Message", "Message 2");
+    }
+
+    /**
+     * Builds a content whose sample small messages use the given icon style and texts. A null
+     * icon style falls back to ERROR and a null first text to "Message"; a null second text
+     * leaves out the second message together with its click action.
+     */
+    public AlertSamplesContent(MessageIconStyle messageIconStyle, String firstMessageText, String secondMessageText) {
+        this.messageIconStyle = messageIconStyle != null ? messageIconStyle : MessageIconStyle.ERROR;
+        this.firstMessageText = firstMessageText != null ? firstMessageText : "Message";
+        this.secondMessageText = secondMessageText;
     }
 
     @Override
@@ -52,7 +81,7 @@
             MessageLayout layout = (MessageLayout) MessageboxPreviewParams.layout.c(composer);
             composer.L(-814701608);
             hm9 firstIcon = ul6.a(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-            MessageIconStyle iconStyle = MessageIconStyle.ERROR;
+            MessageIconStyle iconStyle = this.messageIconStyle;
             composer.L(5004770);
             boolean changed = composer.k(context);
             Object remembered = composer.f();
@@ -66,22 +95,29 @@
             }
             a54 firstAction = (a54) remembered;
             composer.D();
-            MessageboxSmallConfig firstMessage = new MessageboxSmallConfig(iconStyle, "Message", firstIcon, false, firstAction, 8);
-            hm9 secondIcon = ul6.a(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-            composer.L(5004770);
-            boolean changed2 = composer.k(context);
-            Object remembered2 = composer.f();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ContextToastAction(0, context);
-                composer.E(remembered2);
+            MessageboxSmallConfig firstMessage = new MessageboxSmallConfig(iconStyle, this.firstMessageText, firstIcon, false, firstAction, 8);
+            MessageboxSmallConfig[] messages;
+            // secondMessageText is final, so one instance always takes the same branch and the
+            // composer calls below keep the same order from run to run.
+            if (this.secondMessageText != null) {
+                hm9 secondIcon = ul6.a(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
+                composer.L(5004770);
+                boolean changed2 = composer.k(context);
+                Object remembered2 = composer.f();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new ContextToastAction(0, context);
+                    composer.E(remembered2);
+                }
+                messages = new MessageboxSmallConfig[2];
+                messages[0] = firstMessage;
+                a54 secondAction = (a54) remembered2;
+                composer.D();
+                messages[1] = new MessageboxSmallConfig(iconStyle, this.secondMessageText, secondIcon, false, secondAction, 8);
+            } else {
+                messages = new MessageboxSmallConfig[]{firstMessage};
             }
-            MessageboxSmallConfig[] messages = new MessageboxSmallConfig[2];
-            messages[0] = firstMessage;
-            a54 secondAction = (a54) remembered2;
-            composer.D();
-            messages[1] = new MessageboxSmallConfig(iconStyle, "Message 2", secondIcon, false, secondAction, 8);
             List list = es0.j(messages);
-            // With showMessages false, the two built messages are dropped and list falls back to
+            // With showMessages false, the built messages are dropped and list falls back to
             // s53.d, so Messagebox never receives null for this argument.
             if (!(Boolean) MessageboxPreviewParams.showMessages.c(composer)) {
                 list = null;
